Three content kinds, for courses with quizzes, adventures and trainings, have a matching children content kind, but ContentType does not record which one belongs to which. Code holding one half of a pair has to hard-code the other half or cut up API strings. Callers should be able to get from a children content kind to its parent kind, and from a parent kind to its children content kind. Kinds outside these pairs should give null in both directions. API strings, constant order and the existing lookup by string must stay as they are.

ContentType is a flat list today. Its constructor takes one argument, the nullable apiValue, so a constant knows its own string and nothing about any other constant. That is enough for translating between the API and the app, but three of the constants are not independent: COURSE_AND_QUIZ_CHILDREN_CONTENT, ADVENTURE_CHILDREN_CONTENT and TRAINING_CHILDREN_CONTENT each describe the children of another content type. That link exists only in the wording of the names and of the strings, where "_childrenContent" follows the name of the parent kind.

Code that needs the link therefore has to rebuild it. It probably does so with a when over the three constants, or by removing the suffix from apiValue() and passing the rest to fromApiValue. Either way the knowledge ends up outside the enum, and a fourth pair added here would leave such code silently incomplete. The enum already owns the strings, so it is the natural owner of the pairs as well.

I want the relation stated once, as data on the constant. A second constructor parameter, parentType, with a default of null, does that. The three children content constants pass COURSE_AND_QUIZ, ADVENTURE and TRAINING respectively, and every other constant keeps its one-argument form. I put the link on the child and not on the parent because an enum constant can safely refer only to constants declared before it. The children content constants sit late in the list, so the reference has to point backwards from them.

Two small functions then expose the relation. parentType() returns the stored value, in the same shape as apiValue(), which also wraps a private property of the same name. childrenContentType() goes the other way by walking the constants and returning the one whose parentType is this constant. The list is short and fixed, so a plain loop is fine, and it means the reverse direction cannot disagree with the forward one.

The strings themselves suggest an alternative: derive the parent by cutting "_childrenContent" off apiValue. I reject it because it turns a naming habit of the API into a rule of the app. If a later pair uses a different suffix, or if its parent has a string that does not match, the derivation falls through to UNKNOWN without any sign of trouble. Two separate when expressions, one per direction, would avoid that, but they would hold the same three pairs twice, and the two copies could drift apart.

Take the string "training_childrenContent". Under the present lines, fromApiValue gives TRAINING_CHILDREN_CONTENT, and the only thing the caller can ask of that constant is its string again. With the new functions, calling parentType() on the result gives TRAINING. In the other direction, TRAINING.childrenContentType() gives TRAINING_CHILDREN_CONTENT, where today the caller has to know that constant by name.

For a kind outside the pairs, such as ADAPTIVE, both functions return null. I choose null over UNKNOWN here because the two mean different things. UNKNOWN is the fallback for a string that the app does not recognise, whereas ADAPTIVE is recognised and simply has no counterpart. UNKNOWN itself also gives null both ways, because it has no parent and no constant names it as one. The chain does not go deeper than one step either: a children content constant has a parent, but its own childrenContentType() is null.

fromApiValue needs no change in behaviour. It compares whole strings, so a children content string still resolves to the children content constant and never to its parent. That is worth saying in its comment now that both constants are reachable from one another, since a reader could otherwise expect the lookup to do that step. The file comment should mention the pairs too, because it describes the enum as a mapping between kinds and strings only.

Existing callers should not notice anything. The constructor of an enum is private, so the additional parameter is not reachable from outside, and no string changes. The constants keep their names and their positions, so anything that relies on name or ordinal gets the same values as before. The one new obligation falls on maintainers: a parent must be declared above its children content constant, because otherwise it would be read before it is initialised. I state this next to the constructor, where the next person to add a pair will look.

A test should pin the three pairs in both directions, by checking that parentType() and childrenContentType() undo each other for each pair. It should also check that ADAPTIVE and UNKNOWN give null from both functions. A loop over values() can add a general guard: for every constant with a non-null parentType(), the parent's childrenContentType() must be that same constant. That check would fail if someone gave two constants the same parent, since the loop returns only the first match. Finally, fromApiValue("training_childrenContent") should still be TRAINING_CHILDREN_CONTENT.

@@ -1,11 +1,20 @@
 /*
  * Lists the content kinds the API names and maps each to its string and back. UNKNOWN has no
  * string and is the fallback for anything unrecognised, so fromApiValue never returns null, unlike
- * the child-type lookup.
+ * the child-type lookup. Kinds that describe the children of another kind also record that parent,
+ * so the two halves of such a pair can be reached from one another without cutting up API strings.
  */
 package com.jaldevan.balthazar.android.core.model.content
 
-enum class ContentType constructor(private val apiValue: String?) {
+/**
+ * parentType is set only on the children content constants and names the constant whose children
+ * they describe. A parent has to be declared above its children content constant, as it would
+ * otherwise be read before it is initialised.
+ */
+enum class ContentType constructor(
+    private val apiValue: String?,
+    private val parentType: ContentType? = null
+) {
 
     /**
      * Its null string never equals a non-null input during the scan, so it is returned only
@@ -176,11 +185,15 @@
 
     FOR_YOU("forYou"),
 
-    COURSE_AND_QUIZ_CHILDREN_CONTENT("course&quiz_childrenContent"),
-
-    ADVENTURE_CHILDREN_CONTENT("adventure_childrenContent"),
-
-    TRAINING_CHILDREN_CONTENT("training_childrenContent"),
+    /**
+     * The parent is given explicitly here and in the next two constants; it is not derived from
+     * the "_childrenContent" suffix of the API string.
+     */
+    COURSE_AND_QUIZ_CHILDREN_CONTENT("course&quiz_childrenContent", COURSE_AND_QUIZ),
+
+    ADVENTURE_CHILDREN_CONTENT("adventure_childrenContent", ADVENTURE),
+
+    TRAINING_CHILDREN_CONTENT("training_childrenContent", TRAINING),
 
     ADAPTIVE("adaptive"),
 
@@ -194,6 +207,29 @@
      */
     fun apiValue(): String? {
         return apiValue
+    }
+
+    /**
+     * The kind whose children this one describes, for example TRAINING for
+     * TRAINING_CHILDREN_CONTENT. Null for every kind that is not a children content kind,
+     * including UNKNOWN.
+     */
+    fun parentType(): ContentType? {
+        return parentType
+    }
+
+    /**
+     * The reverse of parentType: the kind that describes the children of this one, for example
+     * TRAINING_CHILDREN_CONTENT for TRAINING. Null when no constant names this one as its parent,
+     * which is also the case for the children content kinds themselves.
+     */
+    fun childrenContentType(): ContentType? {
+        for (contentType in ContentType.values()) {
+            if (contentType.parentType == this) {
+                return contentType
+            }
+        }
+        return null
     }
 
     companion object {
@@ -201,6 +237,9 @@
          * Null gives UNKNOWN directly; otherwise a case-sensitive scan over all constants returns
          * the first with an equal string, and an unmatched string such as "Menu" also falls back
          * to UNKNOWN.
+         *
+         * A children content string gives the children content constant, never its parent; call
+         * parentType on the result to get there.
          */
         fun fromApiValue(apiValue: String?): ContentType {
             return if (apiValue == null) {
